When the user refuses a tab's read permission in a way the system will not ask about again ("don't ask again", or a repeated refusal on newer Android versions), the placeholder can never recover the tab. Every tap sends a fresh request, the system answers it at once with another refusal, and nothing visible happens. The tab stays empty until the user finds the app's settings page on their own. A tap on the placeholder should open that settings page once asking is futile. After the user returns, the tab should check the permission again and start its first load if it was granted.

Today the placeholder's click listener always does the same thing: it calls requestAppPermissions with permissionCallback and getPermission(). The comment beside it even says so: each tap asks again, whatever permissionAsked says. The callback's onDenied only calls afterResume, which keeps the placeholder visible and hides the empty and loading views. onGranted reruns onPageShown if the fragment is resumed, and that starts the first load because loadedOnce is still false.

That cycle works as long as the system keeps showing its dialog. Once the refusal is permanent, requestPermissions returns a denial straight away without any UI. The user taps, the callback fires onDenied, afterResume puts the placeholder back exactly as it was, and the tap looks dead. The fragment has no way out of that state. The only fix is for the user to leave the app, find its permission page, grant the permission, come back and hope something calls onPageShown again. The tab's own onResume probably does, for some tabs. Nothing in this base connects a return from settings to a reload.

The feature therefore has two halves. The first is to tell a refusal the system still asks about from a permanent one, and to send the user to the app details settings page in the second case. The second is to notice the return from that page and rerun onPageShown, which already knows how to hide the placeholder and start the first load once isLoadable() is true.

To detect a permanent refusal I use the support Fragment's shouldShowRequestPermissionRationale. On its own it is ambiguous: it returns false both before the permission was ever requested and after a permanent refusal. So I pair it with a new private flag, permissionDenied. onDenied sets it and onGranted clears it. The tab counts as blocked only when permissionDenied is true, isLoadable() is false, and the rationale check is false. A first tap after a never-answered prompt therefore still asks normally. A plain first refusal on API 23–29 makes the rationale check return true, so the next tap also asks normally. Only the case where the system has stopped asking sends the user to settings.

I considered reusing permissionAsked for this, but it means something else. It limits the automatic prompt in onPageShown to once per instance and is set before any answer arrives. Tying the settings redirect to it would open the settings page after a prompt the user simply has not answered yet, so a separate flag set only by onDenied is the honest source.

I move the tap's decision into a protected onPlaceholderClicked. It either calls requestAppPermissions exactly as before or calls a private openAppSettings. That method builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri from the context's package name, then starts it. If the context is gone it does nothing. If the device has no such settings activity and ActivityNotFoundException is thrown, it falls back to asking again, which is exactly today's behaviour, so no device ends up worse off. Only a successful startActivity sets the second new flag, openedSettings.

For the return trip I override onResume. It calls super.onResume() first. Then, only when openedSettings is set, it clears the flag, clears permissionDenied if isLoadable() now holds, and calls onPageShown. Limiting this to the settings round trip keeps onResume from changing anything for ordinary resumes. The tabs that already call onPageShown from their own onResume keep doing so. If both fire, the loadedOnce guard means loadData still runs once, and the second call only reruns afterResume. If the user comes back without granting, onPageShown finds isLoadable() false and permissionAsked already true, so it does not prompt again. It just calls afterResume, and the placeholder stays with the next tap heading to settings again.

Here is an example with a photo tab on an API 30 device where the user has refused storage twice. Today, tap one on the placeholder triggers requestAppPermissions, an immediate denial, onDenied, and afterResume. The placeholder is VISIBLE, the loading view is GONE, and nothing changes; every later tap repeats that. With the change, the first denial already set permissionDenied to true and the rationale check returns false, so the tap opens the app details page and openedSettings becomes true. The user grants storage and presses back. onResume sees openedSettings, clears it and permissionDenied, and calls onPageShown. isLoadable() is now true and loadedOnce is false, so loadData runs, the tab's loadNextPage override starts, and afterResume sets the placeholder to GONE.

A second example is a contacts tab whose first prompt the user refuses without ticking anything. permissionDenied becomes true, but shouldShowRequestPermissionRationale(getPermission()) returns true, so isPermissionBlocked() is false. The next tap calls requestAppPermissions as it does today, and the dialog appears again. Below API 23 permissions are granted at install, isLoadable() is true, the placeholder is hidden, and none of this code runs.

Some comments become false and need mending. The permissionAsked doc says taps "still ask every time", which is no longer true after a permanent refusal. The click listener's comment needs the same correction. The onDenied comment should say that the next tap decides between asking and opening settings. The onPageShown doc lists its callers and now gains the return from the settings page. The header comment speaks of "the two flags" and must mention the two new ones and what they are for. The imports need ActivityNotFoundException, Intent, Uri and Settings, all platform classes.

No public name changes and no caller sees a different result. getPermission, isLoadable, canLoad, the load hooks and the alias methods keep their behaviour. The only new protected names are isPermissionBlocked and onPlaceholderClicked, which a tab may override but need not.

A test should pin down four things. A tap before any refusal requests the permission. A tap after a refusal with the rationale still shown requests again. A tap after a refusal with no rationale starts an ACTION_APPLICATION_DETAILS_SETTINGS intent carrying the app's package. Resuming after that intent, with the permission now granted, calls the tab's load hook exactly once and hides the placeholder, while an ordinary resume without the settings trip changes nothing.

@@ -4,17 +4,23 @@
  * the first load back until the read permission is granted. All alias fields of one role hold the
  * same object, and the no-op hooks are all called in turn, so a subclass overrides only the one
  * name it uses. The two flags limit the automatic permission prompt and the first load to once per
- * fragment instance.
+ * fragment instance; two more remember a refusal and a trip to the system settings, so that a tap
+ * on the placeholder after a refusal the system no longer asks about opens the app's settings page,
+ * and coming back from it reruns onPageShown.
  */
 package app.apps;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -81,16 +87,26 @@
 
     /**
      * Limits the automatic prompt in onPageShown to once per fragment instance; taps on the
-     * placeholder still ask every time.
+     * placeholder still ask every time, unless the refusal is one the system no longer asks about.
      */
     private boolean permissionAsked = false;
     /**
      * Makes onPageShown call loadData only once; later loads come from the tab itself.
      */
     private boolean loadedOnce = false;
+    /**
+     * Set when a request is refused, cleared when it is granted; together with the rationale
+     * check it tells a refusal the system still asks about from a permanent one.
+     */
+    private boolean permissionDenied = false;
+    /**
+     * Set while the user is on the app's settings page, so the next onResume reruns onPageShown.
+     */
+    private boolean openedSettings = false;
     private final PermissionCallback permissionCallback = new PermissionCallback() {
         @Override
         public void onGranted() {
+            permissionDenied = false;
             // A grant that arrives while the tab is not resumed loads nothing now; the next
             // onPageShown starts the load.
             if (isResumed()) {
@@ -100,7 +116,9 @@
 
         @Override
         public void onDenied() {
-            // A refusal only keeps the placeholder showing.
+            // A refusal only keeps the placeholder showing; the next tap decides whether to ask
+            // again or to open the settings page.
+            permissionDenied = true;
             afterResume();
         }
     };
@@ -206,6 +224,40 @@
 
     protected boolean canLoad() {
         return isLoadable();
+    }
+
+    /**
+     * Whether the permission was refused and the system will no longer show its dialog, so
+     * asking again would be answered at once with another refusal.
+     */
+    protected boolean isPermissionBlocked() {
+        // Before any refusal the rationale check is false as well, so it only counts after one.
+        return permissionDenied && !isLoadable() && !shouldShowRequestPermissionRationale(getPermission());
+    }
+
+    /** Answers a tap on the placeholder: asks again, or opens the settings page once asking is futile. */
+    protected void onPlaceholderClicked() {
+        if (isPermissionBlocked()) {
+            openAppSettings();
+        } else {
+            requestAppPermissions(permissionCallback, getPermission());
+        }
+    }
+
+    private void openAppSettings() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            startActivity(intent);
+            openedSettings = true;
+        } catch (ActivityNotFoundException e) {
+            // A device without the settings page falls back to asking, as taps did before.
+            requestAppPermissions(permissionCallback, getPermission());
+        }
     }
 
     // ---- media paging ----
@@ -259,6 +311,19 @@
         }
         presenter = selectionListener;
         selectionCallback = selectionListener;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the settings page: the permission may have been granted there.
+        if (openedSettings) {
+            openedSettings = false;
+            if (isLoadable()) {
+                permissionDenied = false;
+            }
+            onPageShown();
+        }
     }
 
     @Override
@@ -299,8 +364,9 @@
         placeholderView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap asks again, whatever permissionAsked says.
-                requestAppPermissions(permissionCallback, getPermission());
+                // Each tap asks again, whatever permissionAsked says, or opens the settings page
+                // once the system no longer shows the dialog.
+                onPlaceholderClicked();
             }
         });
         return root;
@@ -322,8 +388,9 @@
     }
 
     /**
-     * The tab became the one the user sees (pager hint, SendFileFragment.refreshPage, or the tab's
-     * own onResume). Without the permission it asks once; otherwise it starts the first load.
+     * The tab became the one the user sees (pager hint, SendFileFragment.refreshPage, the tab's
+     * own onResume, or the return from the settings page). Without the permission it asks once;
+     * otherwise it starts the first load.
      * Later loads come from paging, pull-to-refresh and navigation.
      */
     @Override
